The voucher detail dialog is limited to one for the whole app. If one is left open on a page that is still alive, tapping a voucher on another page does nothing. The app-wide helper also keeps hold of a dialog, and through it the page, after that page is destroyed with the dialog up.

Each page should have its own voucher dialog. A repeat tap on the same page must still be ignored, while other pages open theirs independently. Nothing should be kept for a page once it is destroyed, and a page already destroyed should get no dialog.

The duplicate check in showVoucherDialog is broader than its purpose. Its comment says it guards against repeated clicks, which is a concern of a single page. What it tests is whether the one remembered dialog is showing and whether the activity that owns that dialog is neither finishing nor destroyed. The activity passed in for the new request plays no part in that test, so any live page with an open voucher dialog blocks every other page.

Take two pages, A and B. The user opens the voucher dialog on A, and B then comes to the front while A stays alive beneath it. The user taps a voucher on B. Under the present lines the dialog field is A's dialog, isShowing is true, and owner is A, which is neither finishing nor destroyed. The method returns and B shows nothing, with no hint why. I know the dialog is requested from the reader page and also from a clickable span that passes along whatever activity it has, so requests from different pages are a real case.

The second weakness has the same root. UserBalanceHelper is a static singleton and holds the dialog in a field that is set to null only by the positive button and the cancel callback. If A is destroyed while its dialog is up, neither callback has to run, and the field keeps the dialog and its page reachable. The existing check tolerates this by overwriting the stale reference at the next request, but if no further request comes, the page is held for as long as the process lives.

So the state should be keyed by page. I replace the single field with a map from Activity to AlertDialog, and the duplicate check becomes a lookup for the activity that is asking. In the example, A has an entry whose dialog is showing, the lookup for B finds nothing, and B gets its dialog. A second tap on B then finds B's own entry with isShowing true and is dropped, as a repeat tap should be.

A smaller fix would be to keep the single field and compare its owner with the requesting activity. That lets B open, but B's dialog then overwrites the reference to A's. When the user returns to A, whose dialog is still up, a further request there no longer sees it and stacks a second one on top. B's button would also clear a field that might by then describe another page. One slot cannot describe two open dialogs.

A map in a singleton makes the holding problem worse unless entries go away with their pages. A WeakHashMap looks tempting, but it does not help here: the dialog is built from the activity and hands it back through getActivity, so each value strongly reaches its own key and the entry never becomes collectable. Holding the dialog weakly as well would break that cycle, but I would then depend on something else keeping this AlertDialog object alive while it is on screen, and that would have to be checked in its class. If it were collected early, the duplicate check would quietly stop working.

The platform already says when a page ends, through Application.ActivityLifecycleCallbacks. I add one watcher whose onActivityDestroyed removes that activity's entry and whose other callbacks do nothing. It is registered on the page's application the first time a dialog is remembered, and it stays registered. The helper lives as long as the process anyway, and the watcher itself holds no page, so unregistering whenever the map empties would only add state to get wrong. Removing an activity that has no entry is harmless, so the callback needs no condition.

Registration sits behind a simple flag. Dialogs are shown from the main thread, so I do not expect two threads to race on it, and if it did happen the only effect would be a second harmless removal. The field being replaced is volatile, which suggests someone cared about visibility between threads, so I use a ConcurrentHashMap and a volatile flag to keep that property.

ConcurrentHashMap rejects null values, which matters because the code checks the result of create before using it. I keep that check and store the dialog inside it. The entry is written before bindDetail and show, which matches today's order, where the field is already set by then. If show were to throw, the entry would hold a dialog that is not showing, so it would not block the next attempt, and it would still go when the page is destroyed.

The entry guard needs one more condition. Today it refuses a null or finishing activity, but an activity can be destroyed without finishing, for instance when it is recreated after a configuration change. A dialog cannot sensibly be attached to such a page, and its destroy callback may already have been delivered, so an entry stored for it might never be removed. I therefore refuse a destroyed activity as well. With that guard in place, the separate test on the owner's state has no work left, because a lookup is only ever made for a live page.

The two dialog callbacks change only in what they clear. The positive button drops the page's entry before it tells the caller's dismiss listener, so a listener that asks for the dialog again right away can pass the duplicate check once the dialog no longer counts as the page's own. Cancel drops the entry and nothing more. The listener is still told only by the button, since callers may rely on that and it is a separate question from this one.

I do not make the watcher close the dialog. A destroyed page takes its windows down with it, and closing from the helper could set off callbacks whose behaviour I would first have to check. Letting go of the reference is what the helper is responsible for. The statistics event is still recorded just before show, so B's dialog now counts as one where before it was neither shown nor counted.

A test should first pin down the two-page case: request on A, request on B with A alive, and expect both to be showing. It should then repeat the request on each page and expect no further dialog. Next, destroying A with its dialog open should leave nothing held for A and leave B's entry alone, so that a repeat on B is still ignored.

Further cases are worth having for the edges. Pressing the button or cancelling on B must free B for a new request while A stays blocked by its own open dialog. A destroyed activity that is not finishing must produce no dialog and leave nothing behind. A detail with no items must still create nothing, whatever other pages have open.

@@ -1,16 +1,19 @@
 /*
  * Holds one app-wide instance that shows the voucher detail dialog, and offers static builders for
- * spannable text in two styles. showVoucherDialog checks the activity, any dialog already open and
- * the detail, then builds a ReaderVoucherDialogHelper view, creates the dialog, binds the detail
- * and shows it. The dialog field is the only shared state, and the dialog's own button and cancel
- * callbacks clear it. The text builders all go through buildSpannableText, which gives a
- * highlighted substring and the text around it their own size and color.
+ * spannable text in two styles. showVoucherDialog checks the activity, any dialog already open on
+ * that same activity and the detail, then builds a ReaderVoucherDialogHelper view, creates the
+ * dialog, binds the detail and shows it. Open dialogs are remembered per activity. An entry goes
+ * away through the dialog's own button and cancel callbacks, or when its activity is destroyed.
+ * The text builders all go through buildSpannableText, which gives a highlighted substring and the
+ * text around it their own size and color.
  */
 package com.qq.reader.common.charge.voucher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,16 +26,29 @@
 import com.xx.reader.ReaderApplication;
 import com.ixlefen.component.rdm.RDM;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class UserBalanceHelper {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static UserBalanceHelper instance = new UserBalanceHelper();
     /**
-     * Set from create until the positive button or a cancel clears it. While it shows for an
-     * activity that is not finishing or destroyed, further show requests are dropped.
-     */
-    private volatile AlertDialog dialog;
+     * The voucher dialog of each page. An entry lives from create until the positive button, a
+     * cancel or the end of its page removes it. While it shows, further show requests from the
+     * same page are dropped. Other pages are not affected.
+     */
+    private final Map<Activity, AlertDialog> dialogs = new ConcurrentHashMap<>();
+    /**
+     * Removes the entry of a destroyed page. The dialog refers back to its activity, so an entry
+     * left here would keep the whole page in memory.
+     */
+    private final PageWatcher pageWatcher = new PageWatcher();
+    /**
+     * True once pageWatcher is registered. It then stays registered, as it holds no page itself.
+     */
+    private volatile boolean watching;
     private UserBalanceHelper(){}
 
     public static UserBalanceHelper getInstance() {
@@ -117,24 +133,23 @@
     }
 
     /**抵扣券进行展示
-     * 若有dialog正在显示，则忽略本次点击
+     * 若当前页面已有dialog正在显示，则忽略本次点击
      */
     public void showVoucherDialog(Activity activity, DialogInterface.OnDismissListener dismissListener, VoucherDetail detail) {
 
-        // A missing or finishing activity gets no dialog.
-        if (activity == null || activity.isFinishing()) return;
+        // A missing, finishing or destroyed activity gets no dialog. For a destroyed one the
+        // watcher may never be called again, so its entry could stay forever.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         //防重复点击
-        Activity owner = this.dialog != null && this.dialog.isShowing() ? this.dialog.getActivity() : null;
-        // A new show is dropped only while the previous dialog is showing and its owner activity
-        // is alive. If that activity is finishing or destroyed, the old reference is simply
-        // overwritten.
-        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) return;
+        // Only a dialog showing on this same page drops the request. One left open on another
+        // page has its own entry and does not count.
+        if (isShowingOn(activity)) return;
         //为空判断
         if (detail == null) return;
         // With no items there is nothing to list, so the dialog is not created at all.
         if(detail.voucherItems==null||detail.voucherItems.size()<=0)return;
         ReaderVoucherDialogHelper helper = new ReaderVoucherDialogHelper(activity);
-        this.dialog =  new AlertDialog.Builder(activity)
+        AlertDialog voucherDialog = new AlertDialog.Builder(activity)
                 .setView(helper.getDialogView())
                 .setTitle(com.xx.reader.R.string.voucher_dialog_detail_title)
                 .setPositiveButton(com.xx.reader.R.string.readerpage_ok, new DialogInterface.OnClickListener() {
@@ -143,7 +158,7 @@
                         // Clearing the reference first lets the next show request pass the
                         // duplicate check. The caller's dismiss listener is invoked only from this
                         // button, not on cancel.
-                        UserBalanceHelper.this.dialog = null;
+                        dialogs.remove(activity);
                         if (dismissListener != null) dismissListener.onDismiss(dialog);
                         EventTrackAgent.trackDialogButtonClick(dialog,which);
                     }
@@ -151,18 +166,61 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancel only clears the reference, so a later show is allowed.
-                        UserBalanceHelper.this.dialog = null;
+                        // Cancel only drops this page's entry, so a later show on it is allowed.
+                        dialogs.remove(activity);
                     }
                 })
                 .create();
 
         // Binding happens after create and before show, so the view is already filled when it
         // first appears. The stat event is recorded once for each dialog that is actually shown.
-        if (UserBalanceHelper.this.dialog != null) {
+        if (voucherDialog != null) {
+            remember(activity, voucherDialog);
             helper.bindDetail(detail);
             RDM.stat("event_F164",null, ReaderApplication.getApplicationImp());
-            UserBalanceHelper.this.dialog.show();
+            voucherDialog.show();
+        }
+    }
+
+    /**
+     * whether this page already has a voucher dialog on screen
+     */
+    private boolean isShowingOn(Activity page) {
+        AlertDialog open = dialogs.get(page);
+        return open != null && open.isShowing();
+    }
+
+    /**
+     * keep the dialog for its page until it is closed or the page is destroyed
+     */
+    private void remember(Activity page, AlertDialog voucherDialog) {
+        if (!watching) {
+            page.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+            watching = true;
+        }
+        // Replaces an entry whose dialog was closed without a button click or a cancel.
+        dialogs.put(page, voucherDialog);
+    }
+
+    /**
+     * Only the end of a page matters here, the other callbacks are empty.
+     */
+    private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dialogs.remove(activity);
         }
     }
 }
